The profit category report needs totals, but the bean holding the categories offers none. Every screen that wants a grand total, the sum of a category's children, or a category's share of the total has to loop over the lists itself. Each time it has to remember that `subList` is null until set and that `amount` is a boxed `Double` that may be null, so one missed check ends in a NullPointerException. The bean should answer these questions itself. Missing amounts should count as zero, missing child lists as empty, and a zero total should give a share of zero instead of NaN.

Today `ReportCategoryList` is a plain holder. It has a single `list` field of `ReportCategory`, with a getter and setter, and the getter returns the stored list itself. `ReportCategory` is an inner class with a name, a category string, a `pid`, a boxed `Double amount` and an `ArrayList<ReportCategory> subList` that turns the categories into a tree. The two existing comments already name both hazards. The class comment says `subList` is null until set and must be checked before recursing. The comment in `getAmount` warns that unboxing a null amount throws a NullPointerException. The class knows its weak spots and warns about them, but it does nothing to help.

The program builds categories with `new ReportCategoryList().new ReportCategory()`, fills an `ArrayList<ReportCategoryList.ReportCategory>`, and hands entries to an adapter by position. A profit report will probably show an income total, an expense total and each category's share of them. Right now every one of those numbers has to be computed outside the bean, by code that repeats the same null handling. That is the gap I want to close. The aggregation belongs next to the data, and it should be written once with the null rules spelled out.

I plan three kinds of answer. The list as a whole gets a `getTotalAmount()` that sums the amounts of its top-level categories. Each category gets a sum over its direct children, a sum over the leaves of its whole subtree, a small `hasSubList()` test, and a share method that divides its own amount by a total the caller passes in. All of them treat a null amount as zero, a null or empty list as contributing nothing, and null entries inside a list as absent.

The summing loop is the same whether it runs over the outer `list` or a category's `subList`, so I want it in one place. An inner, non-static class cannot declare static methods in older Java, but it can call a static method of its enclosing class. So the helper `sumAmounts(ArrayList<ReportCategory>)` lives in `ReportCategoryList`, package-private and static. Both `getTotalAmount()` and the category's `getSubListTotalAmount()` delegate to it. The helper reads `category.amount` directly instead of going through `getAmount()`, which avoids any temptation to unbox the getter's result.

I considered letting a category compute its share against the outer list's total, through `ReportCategoryList.this`. The way categories are created rules that out. Each one is built on a fresh, throwaway `new ReportCategoryList()` whose `list` is never set, so the enclosing instance would always report a total of zero. Passing the total explicitly to `getShareOf(double total)` works no matter how the category was created. It also lets the caller choose the base: the grand total, the income total, or the parent's amount.

The top-level total deliberately does not recurse. I cannot tell from the bean whether a parent's `amount` already includes its children, and adding both levels would double count if it does. So `getTotalAmount()` and `getSubListTotalAmount()` each look at exactly one level, and their comments say so. For callers who want the tree view, `getLeafTotalAmount()` walks the subtree and adds only the amounts of categories that have no children. That never double counts whatever the parents hold. A caller can compare it with a parent's own amount to spot inconsistent data.

Now the edge cases, one at a time. A category whose `subList` is null or empty has no children, so `hasSubList()` is false. Its sub-list total is 0 and its leaf total is its own amount, or 0 when that is null. A `subList` that exists but holds only null entries counts as having children, so its leaf total is 0, not the parent's own amount. I accept that and it falls out of the loop naturally. A total of exactly zero passed to `getShareOf` returns 0 instead of NaN for 0/0 or infinity for x/0, which keeps percentage labels readable. Negative amounts, which a loss category might carry, are summed as they are. A negative total gives a share with the expected sign.

A worked example: a list holds two top-level categories with amounts 120.5 and null. A caller summing with `double` unboxing today throws a NullPointerException on the second entry. `getTotalAmount()` returns 120.5. Another category has a `subList` of three children with amounts 30.0, null and 10.0. A hand-written loop over `getSubList()` fails on the null again, and fails sooner if `subList` was never set. `getSubListTotalAmount()` returns 40.0. If that category's own amount is 40.0 and the report total is 160.0, `getShareOf(160.0)` gives 0.25. `getShareOf(0)` gives 0.

A second example for the leaf walk: a parent with amount 100.0 has children of 70.0 and a sub-parent. The sub-parent has amount 30.0 and children of 20.0 and 10.0. `getLeafTotalAmount()` on the parent adds 70.0, 20.0 and 10.0 and returns 100.0, matching the parent's own figure. `getSubListTotalAmount()` on the parent looks at one level only and returns 70.0 plus 30.0, also 100.0. If the sub-parent's amount were wrongly stored as null, the one-level sum would drop to 70.0 while the leaf sum stayed at 100.0, which is exactly the kind of difference the leaf walk helps expose.

Nothing existing changes behaviour. `getList()` still returns the stored list, `getAmount()` still returns the boxed value and may still return null, and no field, setter or serial version id moves. The inner class stays non-static, so `new ReportCategoryList().new ReportCategory()` keeps compiling. The new methods are additions, and their primitive return types never expose a null. Two comments need a small update so they point readers to the new helpers: the class comment's warning about recursing over `subList`, and the unboxing warning in `getAmount()`. Both warnings stay true; they just gain a pointer to the safe path. No imports are needed, since only `ArrayList` is used and it is already imported.

Tests should pin down the null rules rather than the arithmetic alone. One case is a list whose `list` field was never set, which must total 0. Another is a list with a null entry and a null amount. A category with `subList` null and one with an empty `subList` must both give 0 for the sub-list total and their own amount for the leaf total. The nested example above should yield 100.0 from both sums. `getShareOf` should return exactly 0 for a zero total, 0 for a null amount, and 0.25 for 40.0 over 160.0. Finally, `getAmount()` should still return null when nothing was set, which confirms the existing getter is untouched.

@@ -26,8 +26,34 @@
     }
 
     /**
+     * Sums the amounts of the top-level categories. A null amount counts as zero and a list that was
+     * never set sums to zero. Only the top level is summed; sub categories are not visited.
+     */
+    public double getTotalAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Adds up the amounts of the given categories, skipping null entries and treating a null amount
+     * as zero. A null list sums to zero.
+     */
+    static double sumAmounts(ArrayList<ReportCategory> categories) {
+        double total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (ReportCategory category : categories) {
+            if (category != null && category.amount != null) {
+                total += category.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Categories form a tree through subList. subList is null until set, so code walking the tree
-     * must check it before recursing.
+     * must check it before recursing. The total and share methods below already treat a null subList
+     * as empty and a null amount as zero.
      */
     public class ReportCategory implements Serializable {
 
@@ -75,6 +101,38 @@
         }
 
         /**
+         * @return whether this category has at least one entry in subList
+         */
+        public boolean hasSubList() {
+            return subList != null && !subList.isEmpty();
+        }
+
+        /**
+         * Sums the amounts of the direct children in subList, treating a null amount as zero.
+         * Returns 0 when subList is null or empty. Grandchildren are not visited.
+         */
+        public double getSubListTotalAmount() {
+            return sumAmounts(subList);
+        }
+
+        /**
+         * Sums the amounts of the leaf categories below this one, walking the whole subtree. A
+         * category without children counts its own amount, with null treated as zero.
+         */
+        public double getLeafTotalAmount() {
+            if (!hasSubList()) {
+                return amount == null ? 0 : amount;
+            }
+            double total = 0;
+            for (ReportCategory child : subList) {
+                if (child != null) {
+                    total += child.getLeafTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * @return the subjectCate
          */
         public String getSubjectCate() {
@@ -107,7 +165,7 @@
          */
         public Double getAmount() {
             // amount is a boxed Double and can be null. Unboxing a null into a double throws a
-            // NullPointerException.
+            // NullPointerException. The total and share methods treat a null amount as zero.
             return amount;
         }
 
@@ -118,5 +176,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns this category's amount as a fraction of the given total, for example 0.25 for a
+         * quarter. A null amount counts as zero, and a total of zero gives 0 instead of NaN or
+         * infinity.
+         */
+        public double getShareOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            double value = amount == null ? 0 : amount;
+            return value / total;
+        }
+
     }
 }
